The notes screen always puts the write-note card after everything else in the content area. On a campground with many notes, people must pass the whole list to reach it, and a host that only wants to show notes has no way to leave it out. Let the host decide, when it creates the fragment, whether the card sits below the notes, directly under the description card, or is not there at all. The choice must survive the system recreating the fragment. Hosts that say nothing must keep the card below the notes, as today.

Today onViewCreated inserts two cards into binding.contentArea. The description card goes in at index 0, and a new WriteNoteCard goes in at index -1, which ViewGroup.addView treats as an append. Both calls are unconditional, so the write card is always the last child. Nothing in the fragment lets a host say otherwise.

That fixed position is awkward for a list that grows. The more notes a campground has, the further the write card moves from the description, even though writing a note is one of the two things a person comes here to do. A host that wants a plain reading view has the opposite problem, because the card is always built and added, and the host would have to reach into the view hierarchy to remove it.

I want three outcomes: below the notes, above the notes, and hidden. A single boolean would cover either the position or the visibility, but not both. Two booleans would allow a combination that means nothing, namely hidden and on top. An enum with three constants states exactly the valid cases, and a when used as an expression makes the compiler complain if someone adds a fourth constant without handling it.

The choice has to travel in the fragment's arguments. A constructor parameter looks simpler, but FragmentManager recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death, or the recreation would fail. A public mutable property has a similar flaw, since it would fall back to its default on the recreated instance. The arguments Bundle is restored along with the fragment, so reading the placement from there gives the recreated view the same layout.

CampgroundFragment creates this fragment with NoteListFragment(), and that call must keep compiling and behaving as it does now. I therefore leave the constructor alone and offer a factory, newInstance, for hosts that want a choice. When arguments is null, or when it holds no placement, the property falls back to BELOW_NOTES, which is today's order. The factory needs the companion object to be public, so the companion loses its private modifier, and TAG_DEFAULT gains one of its own to stay internal to the class.

I store the enum constant's name as a string instead of passing the enum through putSerializable. The typed getSerializable overload depends on the API level and the old one is deprecated, while getString works everywhere without a version check. The stored name is only ever written by newInstance, so valueOf should always find it. If some other code put an unknown string under that key, valueOf would throw IllegalArgumentException, which I prefer to silently showing the wrong layout.

As an example, suppose contentArea holds one child, the list of notes, before the cards go in. The present lines give description, list, write card for every host. With the new lines, NoteListFragment() reads no arguments, resolves to BELOW_NOTES, uses index -1 and gives the same three children in the same order. With newInstance(WriteCardPlacement.ABOVE_NOTES) the index is 1, so the order becomes description, write card, list. With HIDDEN the helper returns before it constructs a WriteNoteCard, and contentArea holds just the description and the list.

Index 1 is only right because the description card has already been inserted at index 0. If the two insertions were swapped, the write card could land after the first existing child instead, or addView could throw on an empty container. I keep the description first in onViewCreated and state the requirement in the helper's comment. The index is always in range for the same reason, since contentArea has at least one child by then. If the description card happens to be hidden through its visibility, it still occupies index 0, so the write card simply becomes the first visible item.

The layout parameters need no variation. Both cards already share the same LinearLayout.LayoutParams with a topMargin, and the write card can use that margin directly under the description just as well as at the end. I pass the object into the helper so that the spacing stays defined in one place.

HIDDEN is a display choice and nothing more. It does not stop anyone from writing a note through another part of the program, and the enum's comment should not suggest that it does. It is also worth checking whether contentArea contains anything besides the list, such as the error or empty view, since ABOVE_NOTES places the card ahead of all of it. That is probably what a host wants anyway, because the card then stays next to the description.

Tests should pin the child order of contentArea for each placement. One case should use the plain constructor and expect the write card last, which protects the existing host. Another should use ABOVE_NOTES and expect the card at index 1, and a third should use HIDDEN and expect no WriteNoteCard among the children. The most valuable case launches the fragment with ABOVE_NOTES, recreates it, and checks index 1 again, because that is where a constructor parameter or a plain property would have failed.

@@ -1,5 +1,6 @@
 /*
- * Lists a campground's notes below a description card and above a write-note card. Both cards are
+ * Lists a campground's notes below a description card. A write-note card follows the notes by
+ * default; the host can place it above them or leave it out through newInstance. The cards are
  * inserted into contentArea when the view is created. Paging data given to onNoteInfoLoaded is
  * submitted to the lazily built descriptionAdapter in a coroutine scoped to the view lifecycle.
  * Retry asks the shared NotesViewModel to load the notes again.
@@ -34,6 +35,15 @@
 
     private val campgroundObserver = FragmentStateObserver(this, 0)
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Without
+     * arguments the write-note card stays below the notes.
+     */
+    private val writeCardPlacement: WriteCardPlacement
+        get() = arguments?.getString(ARG_WRITE_CARD_PLACEMENT)
+            ?.let { WriteCardPlacement.valueOf(it) }
+            ?: WriteCardPlacement.BELOW_NOTES
+
     fun onNoteInfoLoaded(noteData: PagingData<Note>) {
         // Needs an existing view; the launched submit is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -41,8 +51,20 @@
         }
     }
 
-    private companion object {
-        const val TAG_DEFAULT = 0
+    companion object {
+        private const val TAG_DEFAULT = 0
+        private const val ARG_WRITE_CARD_PLACEMENT = "write_card_placement"
+
+        /**
+         * Creates a fragment whose write-note card is shown as [placement] says. The plain
+         * constructor is the same as passing [WriteCardPlacement.BELOW_NOTES].
+         */
+        fun newInstance(placement: WriteCardPlacement): NoteListFragment =
+            NoteListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_WRITE_CARD_PLACEMENT, placement.name)
+                }
+            }
     }
 
     override fun showResults(tag: Int) {
@@ -74,12 +96,26 @@
             topMargin = resources.getDimensionPixelOffset(R.dimen.card_margin)
         }
 
-        // Index 0 puts the description first; -1 appends the write card after the existing
-        // children.
+        // Index 0 puts the description first; addWriteCard relies on it being there.
         binding.contentArea.addView(descriptionBinding.root, 0, layoutParams)
-        binding.contentArea.addView(WriteNoteCard(requireActivity()), -1, layoutParams)
+        addWriteCard(layoutParams)
 
         notesViewModel.campground.observe(viewLifecycleOwner, campgroundObserver)
+    }
+
+    /**
+     * Inserts the write-note card where writeCardPlacement puts it, if anywhere. The description
+     * card must already be the first child of contentArea.
+     */
+    private fun addWriteCard(layoutParams: LinearLayout.LayoutParams) {
+        val index = when (writeCardPlacement) {
+            // Directly after the description card.
+            WriteCardPlacement.ABOVE_NOTES -> 1
+            // Appends after the existing children.
+            WriteCardPlacement.BELOW_NOTES -> -1
+            WriteCardPlacement.HIDDEN -> return
+        }
+        binding.contentArea.addView(WriteNoteCard(requireActivity()), index, layoutParams)
     }
 
     override fun getAdapter(): NoteAdapter = descriptionAdapter
@@ -91,6 +127,20 @@
     val descriptionAdapter by lazy {
         NoteAdapter(this)
     }
+
+    /**
+     * Where the write-note card appears among the contents of the fragment.
+     */
+    enum class WriteCardPlacement {
+        /** Between the description card and the notes. */
+        ABOVE_NOTES,
+
+        /** After the notes; the default. */
+        BELOW_NOTES,
+
+        /** The card is not created. */
+        HIDDEN,
+    }
 }
 
 /**
